The verifier always checks every package that answers the query, and callers have no way to leave particular packages out, such as their own app or a known duplicate provider. Callers should be able to name packages to skip, through a `setExcludedPackages` option, so they never appear in the results.

Today `verifyResolveInfos` takes every `ResolveInfo` returned by the query, reads its package name with `getPackageName`, and then goes on to fetch the package info, digest the signature and build a `VerifyResult`. Nothing between reading the package name and fetching the package info lets a caller say "not this one". The only package-list setting, `targetPackages`, does not filter anything. Whitelisted packages are only marked through `inWhitelist`. So a caller that wants to ignore a provider has to post-filter the returned list after paying for the signature work on it.

I want a small, explicit exclusion list on the verifier. It gets a public setter, in the same spirit as the public fields and `configure`. I keep it out of `configure`, because that method has a long positional signature that other code probably calls already, and widening it would break those calls. A separate setter is backwards compatible. The default is an empty list, so behaviour is unchanged until someone opts in. Passing null resets it to empty instead of storing null, so the loop never has to guard against it.

The check sits right after `getPackageName` and before `packageManager.getPackageInfo`, so excluded packages cost nothing further. It never reaches the not-found or missing-signature logging paths, and never reaches `buildVerifyResult`. I reuse `containsPackage`, which already does exact, case-sensitive string matching against a list. I guard with `isEmpty() == false` in the file's own style, so the common case skips the loop entirely. Exclusion is by exact package name only. Calling `configure` later does not touch the exclusion list, which is intended.

For example, suppose the query resolves `a.b` and `c.d` and both would verify. Today the result holds two entries. After `setExcludedPackages` with `c.d`, only `a.b` comes back. With an empty or null exclusion list, both still come back exactly as before. A test should pin down the skip, the unchanged default, and that `setExcludedPackages(null)` behaves like an empty list.

@@ -46,6 +46,19 @@
     public int inWhitelist = 0;
     public int matchCount = 0;
     public Intent queryIntent;
+    public List<String> excludedPackages = new ArrayList<>();
+
+    /**
+     * 设置验证时需要跳过的应用包名
+     * @param excludedPackages 不参与验证的应用包名列表，传入null时清空
+     */
+    public void setExcludedPackages(List<String> excludedPackages) {
+        if (excludedPackages == null) {
+            this.excludedPackages = new ArrayList<>();
+        } else {
+            this.excludedPackages = excludedPackages;
+        }
+    }
 
     /**
      * 初始化包验证器
@@ -331,6 +344,12 @@
 
         for (ResolveInfo resolveInfo : resolveInfos) {
             String packageName = getPackageName(resolveInfo);
+
+            // 跳过被排除的应用包
+            if (excludedPackages.isEmpty() == false && containsPackage(packageName, excludedPackages) == 1) {
+                continue;
+            }
+
             PackageInfo packageInfo;
 
             try {
